The confirm button of this dialog accepts a tap the moment the dialog appears, so a stray or repeated tap can confirm something nobody has read. Callers need a way to ask, per dialog, that confirm be held back for a number of seconds each time the dialog comes up. While it is held, the button should ignore taps and show the remaining seconds after its label; cancel keeps working. New label text given meanwhile must not be lost. Changing the wait while the dialog is open should restart it, and zero or less should mean no wait. Dialogs that ask for nothing must behave as today.

The click listener goes onto both buttons in initUI, and from then on nothing in the setup holds either of them back. The header comment describes the rest: confirm calls mClickOkListener, cancel calls mClickCancelListener, and any click then dismisses. So the first tap that lands on confirm is final. If the dialog opens under a finger that is already tapping, the user confirms a message that was on screen for a fraction of a second.

A caller has no good way round this with the setters. It can change the confirm label through setConfirmText, but that only passes the text to the button and leaves it clickable. Delaying the work inside the listener does not help either, because by then the user has already committed and the dialog is closing. The pause has to sit before the click, and the dialog is the one that owns the button.

I therefore add a chained setter, setConfirmWaitSeconds, which fits the way the dialog is already configured. It stores the wait and the dialog does the rest: it disables confirm, writes the remaining seconds after the label, counts down and enables the button again. A disabled view does not deliver touch clicks, so the branches in onClick need no guard. Cancel is never touched, so the user can leave at any time.

The main design question is when the count starts. Starting it in the setter is wrong, because a caller may configure the dialog well before showing it, and the wait could be over before anybody sees the message. PhotoClaimActivity also keeps its dialog in a lazy property, so one instance probably gets shown several times. The wait has to belong to each appearance, not to the object or to the call that configures it.

I considered overriding the show and dismiss methods, but that leans on how the parent class arranges them, which I would have to check. An attach listener on the confirm button gives the same two moments using only the view API: attached means the window is coming up, detached means it is gone. It also covers every route by which the dialog closes, whether through a button, the back key or code, since all of them detach the view.

For the ticking I prefer a Runnable posted on the button to a CountDownTimer. The display needs whole seconds, and a plain counter gives exactly those, whereas a timer reports milliseconds that have to be rounded and may arrive slightly short. The same Runnable object is posted and removed, so stopping is reliable. It goes through the button itself, so no separate handler has to be managed.

Take a dialog whose confirm label is "Submit" and a wait of 3. Under the present lines the button reads "Submit" and a tap in the first second confirms. Under the new lines it reads "Submit (3)", then "Submit (2)", then "Submit (1)", about a second each, and taps on it do nothing. After roughly three seconds it reads "Submit" again, is enabled, and a tap confirms as before.

The label needs care, because the button text now serves two purposes. If the countdown read its base text back from the button, it would soon produce "Submit (3) (2)". So the plain label is kept separately in mConfirmText, read from the button in initUI so that a label from the layout works too. When setConfirmText is called mid-wait, it stores the new label and redraws the seconds: "Send" set with two seconds left gives "Send (2)".

Two details of that setter matter. It still calls setText first and then reads the stored text back, so a null argument gives an empty label just as it does now, and the countdown never prints the word null. The seconds are joined with TextUtils.concat instead of string addition, because the parameter is a CharSequence and a caller may pass styled text whose spans should survive the wait.

There is a trap in the field declarations. The constructor hands the layout to the parent, which may well call initUI before this class's own field initialisers run. An explicit initial value on mConfirmText would then wipe out the label just captured. I leave it without one, as the existing view fields are, and say so in a comment. The Runnable does have an initialiser, but it is only used once the button is attached or the setter runs, both after construction.

The edge cases follow from the start and stop helpers. Starting always stops first, so two counts cannot overlap. A call while the dialog is open restarts the count with the new value, and zero or a negative number releases the button at once. A close halfway through removes the pending tick and restores the label, so the next appearance begins at the full number. The open check uses isAttachedToWindow, which needs API level 19; the project's minimum is probably above that but is worth confirming.

When no wait is set, the counter stays at zero. The attach listener then calls the start helper, which removes a callback that was never posted and returns without touching the enabled state or the text. Existing dialogs keep their behaviour. One visual point deserves a comment: setOkTextColor applies a single colour to every state, so a held button does not turn grey by itself once that has been called. The seconds in the label are the cue, and I prefer that to overriding a colour the caller chose.

A test should show the dialog with a wait of 3, check the three labels and the disabled state, then advance the main looper and check that the button is enabled with its plain label. Others should dismiss after one second and show again, expecting the full 3; relabel during the wait; pass zero while open; and confirm that cancel still reaches its listener while confirm is held. One more should show a dialog without a wait and expect an immediately working confirm.

@@ -2,11 +2,13 @@
  * A two-button confirm dialog whose title, message, button texts, colours and text sizes are set
  * through chained setters that return the dialog. Confirm calls the inherited mClickOkListener,
  * cancel calls mClickCancelListener, and any click then dismisses. The setters touch views bound
- * in initUI, so they must run after those views exist.
+ * in initUI, so they must run after those views exist. Confirm can be held back for some seconds
+ * each time the dialog appears, see setConfirmWaitSeconds.
  */
 package com.norvidor.doctor.activity.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,28 @@
     private TextView mTvMsg;
     private TextView mTvTitle;
 
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    // The confirm label without the remaining seconds. It is set in initUI, which may run before
+    // field initialisers do, so it must not get an explicit initial value here.
+    private CharSequence mConfirmText;
+    private int mConfirmWaitSeconds;
+    // Above zero only while the confirm button is held back.
+    private int mConfirmSecondsLeft;
+
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mConfirmSecondsLeft > 1) {
+                mConfirmSecondsLeft--;
+                showConfirmSeconds();
+                mBtnConfirm.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                stopConfirmWait();
+            }
+        }
+    };
+
     @Override
     public void initState() {
     }
@@ -46,11 +70,26 @@
 
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+
+        mConfirmText = mBtnConfirm.getText();
+        // The button is attached each time the dialog appears and detached however it closes.
+        mBtnConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmWait();
+            }
+        });
     }
 
     /**
      * Dismissal comes after the listener runs, so the dialog is still open while the listener
-     * executes.
+     * executes. A confirm button that is being held back is disabled, so its taps do not arrive
+     * here.
      */
     @Override
     public void onClick(View v) {
@@ -79,8 +118,27 @@
         return this;
 
     }
+
+    /**
+     * Holds the confirm button back for the given number of seconds each time the dialog appears,
+     * with the remaining seconds shown after its label. Zero or less means no wait, which is the
+     * default. If the dialog is already open, the wait starts over with the new value.
+     */
+    public CommonConfirmAutoSizeDialog setConfirmWaitSeconds(int seconds) {
+        mConfirmWaitSeconds = seconds;
+        if (mBtnConfirm.isAttachedToWindow()) {
+            startConfirmWait();
+        }
+        return this;
+    }
+
     public CommonConfirmAutoSizeDialog setConfirmText(CharSequence msg) {
         mBtnConfirm.setText(msg);
+        // Read back from the button, which turns null into an empty text.
+        mConfirmText = mBtnConfirm.getText();
+        if (mConfirmSecondsLeft > 0) {
+            showConfirmSeconds();
+        }
         return this;
     }
 
@@ -94,7 +152,8 @@
     }
 
     /**
-     * Takes a resolved ARGB colour value, not a colour resource id.
+     * Takes a resolved ARGB colour value, not a colour resource id. The colour also applies while
+     * the button is held back; the seconds in its label are what mark the wait.
      */
     public CommonConfirmAutoSizeDialog setOkTextColor(@ColorInt int textColor){
         mBtnConfirm.setTextColor(textColor);
@@ -118,6 +177,32 @@
         mTvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         return this;
     }
+
+    private void startConfirmWait() {
+        stopConfirmWait();
+        if (mConfirmWaitSeconds <= 0) {
+            return;
+        }
+        mConfirmSecondsLeft = mConfirmWaitSeconds;
+        mBtnConfirm.setEnabled(false);
+        showConfirmSeconds();
+        mBtnConfirm.postDelayed(mConfirmTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopConfirmWait() {
+        mBtnConfirm.removeCallbacks(mConfirmTick);
+        if (mConfirmSecondsLeft > 0) {
+            mConfirmSecondsLeft = 0;
+            mBtnConfirm.setText(mConfirmText);
+            mBtnConfirm.setEnabled(true);
+        }
+    }
+
+    private void showConfirmSeconds() {
+        // concat keeps any styling of the label, which string addition would drop.
+        mBtnConfirm.setText(TextUtils.concat(mConfirmText, " (" + mConfirmSecondsLeft + ")"));
+    }
+
     public CommonConfirmAutoSizeDialog(Context context) {
         // The layout is qualified with the app's R because the bare R in this file is
         // norvidor.protocal.R.
